The free-books push can show its title in one language and its body in another, because the two texts follow different language settings and fall back to English separately. A remote text list that is empty, or that holds something other than text, makes the service throw instead of falling back. Title and body should always share one language: the app's current language when it offers both, otherwise English for both. Blank and non-text entries should be ignored. If English cannot supply both either, no push should appear and the problem should still be reported.

The push has two texts, and today each one finds its language alone. The body array is looked up with LtLocaleHelper.getInstance().getCurrentLanguageCode(), while the title array is looked up with getResources().getConfiguration().locale.getLanguage(). The comment beside the title lookup says outright that the two can come from different languages. Nothing later reconciles them: getPushBody and getPushTitle each draw from their own array, and the results go into one notification.

Take a helper language of "ru" and a resources locale of "en", with bodies {"ru":["Б1"],"en":["B1"]} and titles {"ru":["З1"],"en":["T1"]}. The present lines give the body "Б1" under the title "T1", although a Russian title sits right there in the remote data. With one language chosen for both, the result is "Б1" with "З1".

Using the same language source for both lookups is necessary but not enough, because the fallback to "en" is also decided separately. Suppose both sources say "de", the bodies have a "de" array and the titles have only "en". The present code keeps the German body and switches only the title to English. So the language has to be accepted or rejected for the pair: if either side is missing, both sides move to English together.

For the source I choose LtLocaleHelper. The body already follows it, and the body carries most of the message, so this leaves the body's first choice alone and brings the title into line. Its name and its use here suggest it is the language the app itself runs in, which is probably what the user expects from an in-app push. The visible consequence is that someone whose resources locale differs from the helper's language may now see a different title, and that is the point of the work.

There is a second weakness in the same lookup. The fallback triggers only when optJSONArray returns null, meaning the key is absent or is not an array. An empty array counts as present. With bodies {"de":[],"en":["B1"]} and the language "de", pushBodies becomes an array of length zero, passes the null check in onHandleIntent, and then getPushBody calls nextInt(0), which throws IllegalArgumentException. The comment in getPushBody admits this. Under the new rule "de" has no usable body, so the English pair is used.

Entries that are not strings fail too. The loop casts every element with (String), so a number such as 7 in the list throws ClassCastException. The catch block handles only JSONException, so neither this failure nor the empty-array one is caught there. A single bad element in remote data should not bring the whole push down when the other entries are fine, so I ignore elements that are not strings.

Blank strings belong to the same question. A list like ["", "T1"] can currently yield an empty title, which is no better than a missing one. I treat a string that is empty after trimming as unusable, so only "T1" can be drawn. The entries that are kept are stored as they stand, without trimming, so a valid text is shown exactly as the remote config spells it.

The arrays are fields on the service, and that adds a subtler problem. setupPushLanguage assigns pushBodies before it reads the titles. If one service instance handles two broadcasts and the second title read fails, the bodies are fresh while the titles are left from the first run, and the null check passes. I would rather have a loading step that returns its result than one that fills fields. Then a run either has a complete pair of lists from one language or has nothing, and no half-finished state can survive.

That result is best held in a small private class with the bodies and titles of a single language. It is only built once both lists are known to be non-empty, so picking a random entry is safe by construction and the callers need no further checks. I considered keeping the two String arrays and just setting them together, but then the rule that they belong to one language would live only in a comment.

I do not pair a title with a body by index. The two arrays may have different lengths, nothing here says that entry two of one belongs to entry two of the other, and the present code draws them independently. Keeping two independent draws leaves the variety of combinations within a language as it is. The body still has to be drawn once and reused for both the content text and BigTextStyle, since a second draw could produce another entry.

Reporting needs care. At present, a missing "en" array makes getJSONArray throw a JSONException, which goes to a_2.a(e), and the push is skipped. If the new lookup simply returned null for English, that signal would vanish silently. So when English cannot supply both texts either, I throw a JSONException inside the same try block. It reaches the same handler as malformed JSON, and the method then returns null. onHandleIntent keeps its early return, which calls completeWakefulIntent before leaving.

The types handed to the builder deserve attention because its method names are overloaded. The body variable is a CharSequence and the title expression is a String today, so I keep those static types for the picked values. The same overloads are then selected and nothing about how the notification is assembled shifts. The remote config keys and the shape of the JSON, language code to array of texts, also stay as they are, so existing remote data keeps working.

The comments have to follow. The overview at the top says the service loads localized texts and posts, and it should mention that both texts share a language and that nothing is posted without such a pair. The note about null arrays, the one about each getPushBody call, and the description of the loading method all describe behaviour that goes away. The remark that the two texts can differ in language must disappear along with the cause.

A test should pin down the pair rule first: differing helper and resources languages must give both texts from the helper's language, and a language with only one side must give English for both. It should then cover an empty list, a list such as [7, "", "T1"] where only "T1" may be picked, and remote data where English lacks titles, which must post nothing and still report a JSONException. Because the draws are random, single-entry lists make the expected texts exact without controlling the generator.

@@ -4,7 +4,8 @@
  * wake lock, which the service releases through completeWakefulIntent before each return. The push
  * is shown only when pushes are enabled, the list from LtBookListManager is empty, at least
  * FREE_SEARCH_PUSH_PERIOD has passed since "lastTimeFreeBookSearch" and LitresApp has no current
- * activity. The service then loads localized texts from remote config, posts notification 11 and
+ * activity. The service then loads a title and a body in one shared language from remote config.
+ * Without a language that offers both it posts nothing; otherwise it posts notification 11 and
  * clears "freeBookSearchMode", the flag ReturnPushService reads before showing its own push.
  */
 package ru.calvovel.android.notifications.inapp.receivers;
@@ -22,6 +23,8 @@
 
 import com.google.a.a.a.a.a.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -64,17 +67,14 @@
          */
         private static final String TARGET_COLLECTION_ID = "4";
         /**
+         * Used for title and body together when the current language cannot supply both.
+         */
+        private static final String FALLBACK_LANGUAGE = "en";
+        /**
          * Three days, e.g. a stored search time four days ago passes the check in onHandleIntent,
          * two days ago does not.
          */
         public static final long FREE_SEARCH_PUSH_PERIOD = TimeUnit.DAYS.toMillis(3);
-        /**
-         * Null until setupPushLanguage succeeds; onHandleIntent checks both arrays before they are
-         * indexed.
-         */
-        private String[] pushBodies;
-        private String[] pushTitles;
-
         public FreeBooksPushService() {
             super(FreeBooksPushService.class.getSimpleName());
         }
@@ -94,9 +94,10 @@
             if (LtBookListManager.getInstance().getMyBookList().size() == 0
                     && (System.currentTimeMillis() - lastTimeFreeBookSearch) >= FREE_SEARCH_PUSH_PERIOD
                     && LitresApp.getInstance().getCurrentActivity() == null) {
-                setupPushLanguage();
-                // Null arrays mean the remote JSON could not be read, so nothing is posted.
-                if (pushBodies == null || pushTitles == null) {
+                PushTexts pushTexts = loadPushTexts();
+                // Null means the remote JSON could not be read or no accepted language has both a
+                // title and a body, so nothing is posted.
+                if (pushTexts == null) {
                     FreeBooksNotificationReceiver.completeWakefulIntent(intent);
                     return;
                 }
@@ -110,10 +111,10 @@
                     mBuilder = new NotificationCompat.Builder(this);
                 }
                 // Picked once and reused for the content text and BigTextStyle, because each
-                // getPushBody call draws a new random entry.
-                CharSequence body = getPushBody();
+                // pickBody call draws a new random entry.
+                CharSequence body = pushTexts.pickBody();
                 mBuilder.a(R.drawable.ic_notif_headphones)
-                        .a(getPushTitle())
+                        .a(pushTexts.pickTitle())
                         .b(body)
                         .b(5)
                         .c(1)
@@ -134,44 +135,53 @@
 
         /**
          * Each remote string is a JSON object mapping a language code straight to an array of
-         * texts. optJSONArray treats a missing or non-array value as absent and falls back to
-         * "en"; a missing "en" throws a JSONException that is caught here, leaving the unassigned
-         * array null.
-         */
-        private void setupPushLanguage() {
-            JSONArray tempJsonArray;
+         * texts. Title and body always share a language: the one LtLocaleHelper reports if it has
+         * usable texts for both, otherwise FALLBACK_LANGUAGE. If that one lacks either text, or a
+         * remote string is not valid JSON, the JSONException is caught here and null is returned.
+         */
+        private PushTexts loadPushTexts() {
             String returnFreeUserMessageJSON = LtRemoteConfigManager.getInstance().getString("android_return_free_user_push_message");
             String returnFreeUserTitleJSON = LtRemoteConfigManager.getInstance().getString("android_return_free_user_push_title");
             try {
-                JSONObject json = new JSONObject(returnFreeUserMessageJSON);
-                tempJsonArray = json.optJSONArray(LtLocaleHelper.getInstance().getCurrentLanguageCode());
-                if (tempJsonArray == null) tempJsonArray = json.getJSONArray("en");
-                pushBodies = new String[tempJsonArray.length()];
-                for (int i = 0; i < tempJsonArray.length(); i++) {
-                    pushBodies[i] = (String) tempJsonArray.get(i);
-                }
+                JSONObject jsonBodies = new JSONObject(returnFreeUserMessageJSON);
                 JSONObject jsonTitles = new JSONObject(returnFreeUserTitleJSON);
-                // Titles follow the resources locale while bodies follow LtLocaleHelper, so the
-                // two can come from different languages.
-                JSONArray JSONTitlesArray = jsonTitles.optJSONArray(getResources().getConfiguration().locale.getLanguage());
-                if (JSONTitlesArray == null) JSONTitlesArray = jsonTitles.getJSONArray("en");
-                pushTitles = new String[JSONTitlesArray.length()];
-                for (int i = 0; i < JSONTitlesArray.length(); i++) {
-                    pushTitles[i] = (String) JSONTitlesArray.get(i);
-                }
+                PushTexts texts = readPushTexts(jsonBodies, jsonTitles,
+                        LtLocaleHelper.getInstance().getCurrentLanguageCode());
+                if (texts == null) texts = readPushTexts(jsonBodies, jsonTitles, FALLBACK_LANGUAGE);
+                if (texts == null) {
+                    throw new JSONException("No free books push title and body for " + FALLBACK_LANGUAGE);
+                }
+                return texts;
             } catch (JSONException e) {
                 a_2.a(e);
-            }
-        }
-
-        private CharSequence getPushBody() {
-            // An empty array throws here.
-            return pushBodies[new Random().nextInt(pushBodies.length)];
-        }
-
-        private String getPushTitle() {
-            // nextInt(length) yields an index from 0 to length-1.
-            return pushTitles[new Random().nextInt(pushTitles.length)];
+                return null;
+            }
+        }
+
+        /**
+         * Returns null unless the language has at least one usable body and one usable title.
+         */
+        private PushTexts readPushTexts(JSONObject jsonBodies, JSONObject jsonTitles, String language) {
+            List<String> bodies = readUsableTexts(jsonBodies.optJSONArray(language));
+            List<String> titles = readUsableTexts(jsonTitles.optJSONArray(language));
+            if (bodies.isEmpty() || titles.isEmpty()) return null;
+            return new PushTexts(bodies, titles);
+        }
+
+        /**
+         * Keeps the entries that are non-blank strings, unchanged and in order. A null array, which
+         * optJSONArray gives for a missing or non-array value, yields an empty list.
+         */
+        private List<String> readUsableTexts(JSONArray jsonArray) {
+            List<String> texts = new ArrayList<>();
+            if (jsonArray == null) return texts;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    texts.add((String) entry);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -189,5 +199,33 @@
             // and intent, so the one posted here carries the current extras.
             return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
+
+        /**
+         * Bodies and titles of a single language. readPushTexts creates it only with non-empty
+         * lists, so picking an entry always succeeds.
+         */
+        private static class PushTexts {
+
+            private final List<String> bodies;
+            private final List<String> titles;
+
+            PushTexts(List<String> bodies, List<String> titles) {
+                this.bodies = bodies;
+                this.titles = titles;
+            }
+
+            CharSequence pickBody() {
+                return pickRandom(bodies);
+            }
+
+            String pickTitle() {
+                return pickRandom(titles);
+            }
+
+            private static String pickRandom(List<String> texts) {
+                // nextInt(size) yields an index from 0 to size-1.
+                return texts.get(new Random().nextInt(texts.size()));
+            }
+        }
     }
 }
